A design whose runtime type is neither a command nor one of the structured kinds is silently dropped by the design dispatcher. Subclasses have no way to handle such designs or to report them as errors. They should be able to do either, while today's silent behaviour stays the default.

visit(DESIGN) sets init and then runs an instanceof chain over COMMAND, PP, IF, SEQ, CHOICE, WHILE and FOR. When none of them matches, the method just returns. The comment above visit(DESIGN) says as much: such a design is ignored without error. Commands are handled differently, because visit(COMMAND) ends in an IllegalArgumentException. A subclass that meets a new design kind, or that wants to be strict about it, cannot react. Overriding visit(DESIGN) would mean copying the whole chain.

I want a protected hook that the chain's final else branch calls with the unmatched design. It is named visitUnknown, since an overload of visit taking DESIGN already exists. Its default body is empty, so existing visitors such as DesignEqual and the CSP visitor behave exactly as before without any changes. I am not making it abstract, because that would break every existing subclass. I am also not making the default throw. That would change results, since run(DESIGN, RD) would then return its fallback, or other exceptions would propagate. The command branch stays as it is, with the same IllegalArgumentException and no message.

There are some edge cases. init is still set to true before the hook runs, because the assignment comes first in visit(DESIGN). The hook is declared to throw E. An override can therefore raise a VisitorException subtype, and run(DESIGN, RD) then turns it into its fallback value. Commands never reach the hook, because COMMAND is tested first. The comment above visit(DESIGN) has to say that unmatched designs now go to visitUnknown, which ignores them by default.

Take a DESIGN subtype outside the listed kinds. Today visit(DESIGN) returns with nothing called. With the hook it calls visitUnknown(d), which does nothing by default, so the result is the same. A subclass that overrides it to throw its E would make run(d, fallback) return the fallback. A test should pin down both cases: the default stays silent, and the override is called exactly once for such a design and never for a PP or any command.

@@ -36,8 +36,9 @@
 	public DesignBaseVisitor() {}
 
 	/**
-	 * A design whose type matches none of these branches is ignored without error, unlike an
-	 * unknown command, which throws in visit(COMMAND).
+	 * A design whose type matches none of these branches is passed to visitUnknown, which
+	 * ignores it without error by default, unlike an unknown command, which throws in
+	 * visit(COMMAND).
 	 */
 	public void visit(DESIGN d) throws E {
 		// The inherited init flag is set before every dispatch.
@@ -65,6 +66,17 @@
 		else if (d instanceof FOR) {
 			visit((FOR) d);
 		}
+		else {
+			visitUnknown(d);
+		}
+	}
+
+	/**
+	 * Called by visit(DESIGN) for a design that is neither a command nor one of the structured
+	 * kinds. It does nothing by default; subclasses may override it to handle further design
+	 * kinds or to report them as errors.
+	 */
+	protected void visitUnknown(DESIGN d) throws E {
 	}
 
 	protected abstract void visit(MCALL m) throws E;
